The clock-check methods in this activity can print a message that matches no reading they took. Each one takes a start time, then reads the wall clock again for the "earlier" test and a third time for the "same" test. If the clock is adjusted between those two reads, the "earlier" test can see one value and the "same" test another. The method then falls through to "Ok, time still moving forward" even though the clock stepped backwards. Every clock check should compare the start time against a single later reading, so the message always describes what was actually observed.

Eleven methods here share one body: printClockDrift, reportTimeElapsed, checkClock, printTimeCheck, printTimeState, showTimeStatus, announceTime, reportClock, printTimeMoving, logTimeStill and showClockCheck. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares for equality. Whatever the first two tests reject lands in the final else and prints "Ok, time still moving forward".

The fault is the separate clock reads. The two comparisons do not test the same quantity, so the three branches are not mutually exclusive views of one measurement. The comment above the condition in printClockDrift already admits that the comparisons may see different values. It treats this as a quirk to document. I think it is a defect, because the clock can move between the two conditions, and "wall-clock milliseconds, which can jump backwards" is exactly the scenario the first message is meant to catch.

Take start as 1000. Suppose the read in the if condition returns 1000, so the less-than test fails. Then the system time is stepped back and the read in the else-if returns 999, so the equality test fails too. The method prints "Ok, time still moving forward". Yet neither reading was later than start, and one was earlier. A second case: the first read returns 1001, so less-than fails. After a step back the second read returns exactly 1000, and the method prints "Time stood still!" even though the clock was seen moving. In both cases the message contradicts the data.

With the fix, each method reads the clock once more into a local now, and both conditions compare now against start. For the same start of 1000:
- a reading of 999 prints the first message;
- 1000 prints the second;
- 1001 or anything later prints the third.

The branches now partition the possible values of one reading, so exactly the message that fits that reading appears.

I considered collapsing the eleven bodies into one private helper that all of them delegate to. That would shrink the class, but it restructures every method, and the class deliberately keeps each of its five shapes as standalone bodies. It is also not what this bug needs. Another option is switching to System.nanoTime(), which never jumps backwards. That would silently change what the methods report: the "Time travelling" branch could never fire, and it exists precisely to describe a backward wall-clock step. Reading currentTimeMillis once and keeping the comparisons as they are is the smallest change that makes the logic consistent. It leaves the messages, their order and the clock source untouched.

The edits fall into five regions. printClockDrift stands alone. reportTimeElapsed, checkClock and printTimeCheck follow one another. printTimeState stands alone. showTimeStatus and announceTime are adjacent. reportClock, printTimeMoving, logTimeStill and showClockCheck form the last run. In each method the local now is declared right after start, and the two conditions refer to it. Nothing else in the bodies changes: the println calls, the message texts and the final else stay exactly as they are. None of these methods is static or touches fields, so introducing a local variable cannot interfere with anything else in the class.

The comment in printClockDrift becomes wrong once the conditions share a reading, so it has to be rewritten. It currently says each condition reads the clock again and that the two comparisons may see different values. The new wording says the clock is read once more and both comparisons use that reading. It keeps the worked example with start at 1000, extended to all three outcomes. The comment about wall-clock milliseconds jumping backwards is still accurate and stays. The class-level description of clock checks printing how the wall clock moved between readings is also still accurate, since there are still two readings: start and now.

Callers see no new signature or exception. Every method still returns void, prints exactly one line, and can print any of the same three messages. The only observable difference is which message appears when the clock is adjusted mid-method: it now always matches the one post-start reading. Under normal conditions, where the clock does not jump within a few instructions, the output is unchanged. Most calls will still print "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary passes.

A useful test would inject the clock readings, which the methods as written cannot accept, so a practical check has two parts. The first is structural: each of the eleven methods performs two currentTimeMillis calls, not three. The second is behavioural, over many invocations while capturing standard output. Each invocation must produce exactly one line, and that line must be one of the three known messages. If the clock source were ever made injectable, the cases to pin down are:
- readings of 1000 then 999 give "Time travelling, woo hoo!";
- 1000 then 1000 gives "Time stood still!";
- 1000 then 1001 gives "Ok, time still moving forward".

Together these confirm that each branch depends only on the second reading relative to start.

@@ -61,11 +61,13 @@
     public void printClockDrift() {
         // Wall-clock milliseconds, which can jump backwards if the system time is changed.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons may see different values:
-        // with start at 1000, a reading of 999 here prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both comparisons use that single reading, so the
+        // message always matches one observed value: with start at 1000, a reading of 999 prints
+        // the first message, 1000 the second and anything later the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void reportTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +187,10 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
     public void announceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +243,10 @@
 
     public void printTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +255,10 @@
 
     public void logTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +267,10 @@
 
     public void showClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
